The blur image in the slideshow can outlive its slide. If the next slide has no usable blurred bitmap, or uses another style, the earlier slide's blur stays in place. After each effect setup it should match the current slide or be empty.

The blur step only ever writes to blurImageView when two things hold at once: blurBitmap is present and not recycled, and the current strategy's type is ZOOM_AND_FADE. When either fails, nothing happens, and the image view keeps whatever an earlier call gave it. That is the cause: the conditions decide whether to set a picture, but no path takes the old one away. The blur probably sits behind the main picture, so a leftover one would show the wrong slide's colours around it.

Take two calls under ZOOM_AND_FADE, the first with blurBitmap A and the second with blurBitmap null. Today the second call skips the outer check and the view still holds A. With the new lines the chosen bitmap is null, and setImageBitmap(null) empties the view. If A has been recycled in between and is still in blurBitmap, the present code leaves the view holding a recycled bitmap, which Android refuses to draw; the new code empties it as well. If the second call uses a pan style with a valid blurBitmap B, A stays today and is cleared afterwards. A valid B under ZOOM_AND_FADE is shown both before and after.

I could add an else branch to each of the two nested checks, but that means clearing in two places. Folding both conditions into one takeIf gives a single value that is either the right bitmap or null, and one unconditional setImageBitmap covers every case. Hiding the view instead would leave it holding the old bitmap and would need a matching step to show it again. I leave the strategy check itself alone: with no usable main bitmap it still judges by the strategy of an earlier call, and the comment should keep saying so.

Because blurBitmap being null now has a visible effect, the property deserves a short description. blurImageView is public, so it still has to be checked that no other code fills it directly before effect setup and relies on that surviving. A test should pin down valid then null, valid then recycled, ZOOM_AND_FADE then a pan style, and two valid bitmaps in a row.

@@ -69,6 +69,10 @@
      */
     var faceList: List<Rect> = mutableListOf()
 
+    /**
+     * Source of the blur image for the ZOOM_AND_FADE style. It is read on each setEffectState call;
+     * if it is null or recycled at that point, the blur image is left empty.
+     */
     var blurBitmap: Bitmap? = null
     val blurImageView: ImageView
     val blackOpacityImageView: ImageView
@@ -221,13 +225,13 @@
             }
         }
 
-        // The blur image is set only while the current strategy is ZOOM_AND_FADE; that strategy
-        // may be left over from an earlier call if this call had no usable bitmap.
-        if (blurBitmap?.takeIf { !it.isRecycled } != null) {
-            if (effectStrategy.type == EffectType.ZOOM_AND_FADE) {
-                blurImageView.setImageBitmap(blurBitmap)
-            }
-        }
+        // The blur image is filled only while the current strategy is ZOOM_AND_FADE and is emptied
+        // otherwise, so that the blur of an earlier slide never stays. That strategy may be left
+        // over from an earlier call if this call had no usable bitmap.
+        val currentBlurBitmap = blurBitmap?.takeIf {
+            !it.isRecycled && effectStrategy.type == EffectType.ZOOM_AND_FADE
+        }
+        blurImageView.setImageBitmap(currentBlurBitmap)
     }
 
     private fun setEffectState(effectType: EffectType) {
